When the search screen is recreated, for example after a rotation, it forgets what the user was looking at. It searches again for the query it was first launched with, even if the user has since submitted another query in the toolbar or a later intent has started a different search. The toolbar field is filled with the launch query too. After recreation, the screen should repeat the most recent search and fill the field with that query. A fresh launch should behave as it does now, and `getQueryString()` should keep its current result.

The screen has three ways to start a search. `onCreate` calls `search(getQueryString())`, which uses the launching intent's query, `onQueryTextSubmit` passes the submitted text to `searchViewModel.search`, and `onNewIntent` passes the new intent's "query" extra. None of these calls records in the activity which query ran last. `onCreate` receives `savedInstanceState` but does not consult it when choosing the query, so a recreated activity can only go back to the launch query.

Take a launch with "moon", after which the user submits "river" in the toolbar. Under the present lines, a rotation runs `onCreate` again and it calls `search(getQueryString())`, which searches for "moon". `setQuery(getQueryString(), false)` then puts "moon" in the field as well. With the new lines, the submit stores "river" in `currentQuery`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads "river" back and searches for that. The menu is then filled from `currentQuery`, so the field and the search agree.

I want a single place that both remembers a query and starts its search, because three separate assignments would be easy to let drift apart. A small private function, `searchAndRemember`, sets `currentQuery` and then calls `searchViewModel.search` with the same string. All three entry points go through it. The assignment comes first so that the remembered value is already right if the search triggers any callback synchronously.

One alternative is to call `setIntent` in `onNewIntent`, so that a recreated activity starts from the newest intent. That would help with later intents but not with text submitted in the toolbar, unless I also wrote the text into the intent's extras. Another alternative is to make `getQueryString()` return the latest query. It is public and other classes probably read it, so changing what it returns could affect them in ways I would have to check. Instance state covers both kinds of later search and leaves that function alone.

The fallback needs some care. A first launch has a null `savedInstanceState`, so the elvis expression falls through to `getQueryString()` and the search is the same as today. If a later intent lacks the "query" extra, the search runs with an empty string, and that empty string is what gets saved. Since the fallback tests for null and not for emptiness, recreation repeats the empty search and does not bring the launch query back. That is consistent, because the empty search really was the last one.

The position of the first search inside `onCreate` stays the same: after `result.observe` and before `observeLoading`. Moving it would change which loading signals the observers see, and this feature has no need for that. `onNewIntent` also keeps its order, with the search before `super.onNewIntent(intent)`. In `onQueryTextSubmit` the item is still collapsed afterwards and the method still returns true, so the submit counts as handled just as before.

Only the query string goes into the bundle, not the results. The search therefore runs again after recreation, as it already does today, but with the right text. A short string is cheap to save and also survives the system killing the process in the background, as long as Android hands the saved state back. Saving results would need the adapter's items to be parcelable and would raise questions about stale data, which is far more than this problem calls for. Text that the user has typed but not submitted is not remembered either, because it never became a search.

A test should replace the view model with a fake that records the queries passed to `search`. Launching with "moon", submitting "river" and recreating the activity should make the recreated screen search for "river". The same should hold when "river" arrives through `onNewIntent`. A third case should recreate the activity without any later search and expect "moon", and a fourth should send an intent without the extra and expect the empty string after recreation. It is also worth asserting that `getQueryString()` still returns "moon" in the first case, and that the menu's `SearchView` holds "river".

@@ -42,7 +42,17 @@
 
 class SearchActivity : BaseActivity(), ErrorViewHost {
 
-    companion object;
+    companion object {
+        // Key of the most recent query in the saved instance state.
+        private const val STATE_CURRENT_QUERY = "current_query"
+    }
+
+    /**
+     * The query of the most recent search, whichever way it was started. It is kept in the saved
+     * instance state, so a recreated screen repeats this search and not the one it was launched
+     * with.
+     */
+    private var currentQuery = ""
 
     private var binding: SearchActivityBinding? = null
 
@@ -159,9 +169,11 @@
 
         searchViewModel.apply {
             result.observe(this@SearchActivity, SearchResultObserver(this@SearchActivity))
-            // Starts the first search with the intent's query, which is an empty string when the
-            // extra was missing.
-            search(getQueryString())
+            // A recreated screen repeats its most recent search. Otherwise the first search uses
+            // the intent's query, which is an empty string when the extra was missing.
+            searchAndRemember(
+                savedInstanceState?.getString(STATE_CURRENT_QUERY) ?: getQueryString()
+            )
             observeLoading(this@SearchActivity) { isShow ->
                 if (isShow) {
                     binding?.errorLayout?.scrollView?.also { hideError(it) }
@@ -204,7 +216,7 @@
             // initial query without submitting it.
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
-            setQuery(getQueryString(), false)
+            setQuery(currentQuery, false)
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -215,7 +227,7 @@
                 // handled and does not send its own search intent. Collapsing the item hides the
                 // field again.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchViewModel.search(query)
+                    searchAndRemember(query)
                     item.collapseActionView()
                     return true
                 }
@@ -235,8 +247,22 @@
     override fun onNewIntent(intent: Intent) {
         // A new intent to this activity starts a search with its "query" extra, or with an empty
         // string if the extra is absent.
-        searchViewModel.search(intent.getStringExtra("query").orEmpty())
+        searchAndRemember(intent.getStringExtra("query").orEmpty())
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts a search and records its query as the most recent one. Every search of this screen
+     * goes through here, so that currentQuery always matches the last search.
+     */
+    private fun searchAndRemember(query: String) {
+        currentQuery = query
+        searchViewModel.search(query)
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
